The context-view tests only cover the straight path for each operation. Nothing checks that the order in which several roots or group members are named leaves the view unchanged. Nothing checks that the single-entity call answers null when its provider fails, or that a missing equipment group gives no view. A second saved drill-in graph is never shown to replace the first. Nothing checks that expand still returns children when no scope matches. The empty-context test never checks that the view itself keeps the nodes it was given. These cases should be pinned down so later changes to the visualizer service cannot quietly break them.

Each test in this class follows the same pattern. It fills the fixture stores, usually through network(), calls one entry point on the service, and compares sorted ids and edge strings. That pattern is cheap to extend. The gaps are all in the cases each entry point should handle but that no test exercises.

The first gap is root order. viewOfSeveralEntitiesShowsNoChildren calls loadViewByContextMulti with eq1 before eq2 and expects "[eq1-eq2 physical, eq2-ap1 sedge]". The link l1 is drawn between the two roots, and its A end lies on eq1's side through c1's port p1. A service that builds edges while walking the roots in order could easily let the first-named root decide the direction of that edge. A service that only finds links whose A end belongs to a root already visited could drop the edge altogether. The ids are sorted, so node order cannot hide a difference, but the edge strings carry direction. I want a test that loads the same two roots forwards and backwards and compares both results. It should also pin the backward edges to the literal string the existing test expects, so that matching each other is not enough if both are wrong in the same way.

The second gap is the failing provider. aViewWhoseProviderFailsIsNull covers only loadViewByContextMulti. The single-entity loadViewByContext is a separate entry point, and it could wrap the failure differently, for example by returning an empty view. A one-line test with "Container" and "Container:1", with nothing stored, fixes the expectation that it answers null in the same way. I call it as the multi test does, with no network(), so no container can exist.

The third gap is in drill-in. drillInBuildsTheNodesViewUnlessOneIsSaved shows that one saved graph replaces the built one. It never saves twice for the same entity, so it cannot tell "replace the saved graph" apart from "keep the first saved graph" or "merge". I add a separate test that saves eq1 alone at (7, 8), ends the session, then saves a second graph for eq1. That second graph holds eq1 at (1, 2) and c1 at (3, 4), and the session is ended again. The later drillIn must return "eq1 [c1, eq1]" with eq1's x at 1.0 and c1's x at 3.0. Under the current expectations a stale store would give "eq1 [eq1]" with x 7.0. A merged store would probably give both nodes but keep one of the old positions. The x checks catch either. I build c1 with only a position and no entity type, because the saved graph is read back from the store and not from the inventory. Nothing in the drill-in path shown here needs the type for a saved node. This should still be checked if the store turns out to validate types.

I keep this as its own method and leave the existing drill-in test alone. The existing test also proves the built-from-context case, and folding a second save into it would blur what each assertion guards.

The fourth gap is expand. The existing test passes one matching scope and one that names no real link. It checks that only the matching scope comes back and that it gets c1 as its source. What happens when nothing matches is left open. I add a test that passes only a scope named "no-link". The children and child edges must still be "[c1]" and "[eq1-c1 hedge]", because children do not depend on scopes. The returned scope list must be empty, and the unmatched scope object must keep a null source id. Without this test, a service that returned no children whenever the scope filter came up empty, or that gave a source to an unknown link, would pass everything here. I check emptiness with isEmpty rather than comparing to a fresh empty list, so the test does not depend on which list class the response uses.

The fifth place is the empty-context test. It checks only that setting nodes leaves GraphContext's node map empty. That would also hold if setNodes silently did nothing while the empty context is current, and that would be a worse bug than the one the test guards against. I keep the view in a local variable, give it two nodes, n1 and n2, and add an assertion that the view's own nodes are "[n1, n2]". The existing assertion on the context map stays exactly as it is, so nothing is loosened, and the comment above it is still true. The two nodes also show that the context stays empty for a list, not just for a single element.

The sixth place is the equipment group. equipmentGroupViewShowsTheMembersAsEquipment stores grp1 with eq1 then eq2 and expects the multi-root view. Two cases are missing. In the first, a group whose members are listed as eq2 then eq1 should give the same "[ap1, eq1, eq2]" and "[eq1-eq2 physical, eq2-ap1 sedge]". This is the group counterpart of the root-order test, and it matters because the group provider probably passes its member list straight on as roots. I store it under a new id, grp2, so it cannot collide with grp1 even though each test presumably starts from fresh fixture stores. In the second, looking up a group id that was never stored should answer null, in line with the failing-provider rule. I call network() there so that the equipment exists and only the group is missing. That keeps the test about the group provider and not about an empty inventory.

An alternative is to parameterise the order tests, or to fold the reversed cases into the existing methods as extra assertions. I prefer separate, named methods. The class documents behaviour through its test names and comments, and a failing method name such as equipmentGroupViewIgnoresTheOrderOfItsMembers says immediately what regressed. Mixing the cases into the existing tests would also make the earlier assertions harder to read.

Every new call uses what the class already uses. That includes loadViewByContext and loadViewByContextMulti with Arrays.asList, saveDrillinGraph with PersistenceService.endSession, expand with VEdgeScope, objects.put with Group, and the ids, edges and element helpers. The one new library call is Collections.singletonList, which is already used in this class. The VNode builder is used as it already is, with position and build. No new imports are needed.

Some edge cases are deliberately left out. The single-root form of loadViewByContextMulti could behave either like the single view, with children, or like the multi view, without them, and nothing in this class settles which. Drill-in of an entity with no saved graph after another entity's graph was saved has the same problem, because what eq2's built drill-in should contain is not fixed by anything here. Asserting either would be guessing. The new tests stay with outcomes that follow from the behaviour the existing tests already lock in.

Each new comment describes its own test only. The header comment still describes the class truthfully, since every new case falls under the operations it already lists.

@@ -61,10 +61,29 @@
 	}
 
 	@Test
+	public void theOrderOfSeveralRootsDoesNotChangeTheView() {
+		network();
+		VGraphView forward = service.loadViewByContextMulti("EquipmentManager", Arrays.asList("eq1", "eq2"));
+		VGraphView backward = service.loadViewByContextMulti("EquipmentManager", Arrays.asList("eq2", "eq1"));
+		// Naming the roots the other way round must give the same nodes and edges; l1 keeps its
+		// A end on eq1's side although eq2 now comes first.
+		assertEquals(ids(forward.getNodes()), ids(backward.getNodes()));
+		assertEquals(edges(forward.getEdges()), edges(backward.getEdges()));
+		assertEquals("[eq1-eq2 physical, eq2-ap1 sedge]", edges(backward.getEdges()));
+	}
+
+	@Test
 	public void aViewWhoseProviderFailsIsNull() {
 		// No containers exist in this test, and the whole answer is expected to be null rather
 		// than a partial view.
 		assertNull(service.loadViewByContextMulti("Container", Arrays.asList("Container:1", "no-container")));
+	}
+
+	@Test
+	public void aSingleViewWhoseProviderFailsIsNull() {
+		// The single-entity call is expected to answer the same way as the multi-root one when
+		// its provider fails.
+		assertNull(service.loadViewByContext("Container", "Container:1"));
 	}
 
 	@Test
@@ -90,6 +109,29 @@
 	}
 
 	@Test
+	public void aLaterSavedDrillInReplacesTheEarlierOne() {
+		network();
+		VNode eq1 = VNode.builder("eq1").entityType("EquipmentManager").build();
+
+		VGraphView first = new VGraphView();
+		first.getNodes().add(VNode.builder("eq1").entityType("EquipmentManager").position(7, 8).build());
+		service.saveDrillinGraph("eq1", first);
+		PersistenceService.endSession();
+
+		VGraphView second = new VGraphView();
+		second.getNodes().add(VNode.builder("eq1").entityType("EquipmentManager").position(1, 2).build());
+		second.getNodes().add(VNode.builder("c1").position(3, 4).build());
+		service.saveDrillinGraph("eq1", second);
+		PersistenceService.endSession();
+
+		VGraphView saved = service.drillIn(eq1);
+		// Only the second saved view is kept: it brings c1 back and eq1 now sits at (1, 2).
+		assertEquals("eq1 [c1, eq1]", saved.getId() + " " + ids(saved.getNodes()));
+		assertEquals(1.0, ((VNode) element(saved.getNodes(), "eq1")).getX(), 0);
+		assertEquals(3.0, ((VNode) element(saved.getNodes(), "c1")).getX(), 0);
+	}
+
+	@Test
 	public void expandGivesTheChildrenAndTheSourceOfTheScopedLinks() {
 		network();
 		VEdgeScope scope = new VEdgeScope("l1");
@@ -108,13 +150,32 @@
 	}
 
 	@Test
+	public void expandWithoutMatchingScopesStillGivesTheChildren() {
+		network();
+		VEdgeScope missing = new VEdgeScope("no-link");
+
+		ExpandCollapseResponse response = service.expand("EquipmentManager", "eq1",
+				Collections.singletonList(missing));
+
+		// The children do not depend on the scopes, but a scope whose link does not exist is
+		// dropped and keeps no source.
+		assertEquals("[c1]", ids(response.getChildren()).toString());
+		assertEquals("[eq1-c1 hedge]", edges(response.getChildEdges()));
+		assertTrue(response.getScopes().isEmpty());
+		assertNull(missing.getSourceId());
+	}
+
+	@Test
 	public void nodesSetInAnEmptyContextNeedNoGraph() {
 		GraphContext.createEmptyContext();
 		try {
 			// Setting nodes on a new view while the empty context is current must leave the
 			// context's node map empty.
-			new VGraphView().setNodes(Arrays.asList(VNode.builder("n1").build()));
+			VGraphView view = new VGraphView();
+			view.setNodes(Arrays.asList(VNode.builder("n1").build(), VNode.builder("n2").build()));
 			assertTrue(GraphContext.get().nodeMap().isEmpty());
+			// The view itself still holds both nodes; only the context stays untouched.
+			assertEquals("[n1, n2]", ids(view.getNodes()).toString());
 		} finally {
 			// The context is removed in finally so a failed assertion still does not leave it set
 			// for later tests.
@@ -134,4 +195,24 @@
 		assertEquals("[ap1, eq1, eq2]", ids(graph.getNodes()).toString());
 		assertEquals("[eq1-eq2 physical, eq2-ap1 sedge]", edges(graph.getEdges()));
 	}
+
+	@Test
+	public void equipmentGroupViewIgnoresTheOrderOfItsMembers() {
+		network();
+		objects.put(new Group("grp2", "Routers", Arrays.asList("eq2", "eq1")));
+
+		VGraphView graph = service.loadViewByContext("RC_EquipmentGroup", "grp2");
+
+		// Listing the members the other way round gives the same view as grp1 in the test above.
+		assertEquals("[ap1, eq1, eq2]", ids(graph.getNodes()).toString());
+		assertEquals("[eq1-eq2 physical, eq2-ap1 sedge]", edges(graph.getEdges()));
+	}
+
+	@Test
+	public void aMissingEquipmentGroupGivesNoView() {
+		network();
+		// No group is stored under this id, so the group provider fails and the whole answer is
+		// expected to be null, as for the missing containers above.
+		assertNull(service.loadViewByContext("RC_EquipmentGroup", "no-group"));
+	}
 }
